The evaluation list can show its items in the wrong order, or lose them, when a refresh starts while a load-more request is still waiting for its answer. The answer that arrives later is handled as if it belonged to whatever page is current at that moment. Each answer should only affect the list if it is for the page the list now expects. A stale answer should be ignored.

getEvaluationList reads pageIndex twice: once to build the "page" parameter, and again inside the subscriber when the response comes back. onRefreshData sets pageIndex to SDZConfig.LIST_FIRST_PAGE before it calls getEvaluationList. So if a load-more request is still in flight when a refresh begins, its later onNext sees pageIndex at the first page. It then treats its own data as the first page: it clears evaluationListBeans, fills it with the later page and advances pageIndex. When the real first-page response arrives after that, pageIndex no longer equals the first page, so those items are appended behind the others. The same mix-up lets a stale onError show the failed view or call finishRefresh while the new refresh is still running. The pull-to-refresh widget probably keeps a manual pull and a load-more apart, but onLoadRetry also calls onRefreshData and does not wait for anything in flight.

Here is an example with a page size of 10. Pages 1 and 2 are shown, so pageIndex is 3, and a load-more for page 3 is pending. The user refreshes, so pageIndex becomes 1. Now 10 items for page 3 arrive. Today the list is replaced by the page-3 items and pageIndex becomes 2. Then page 1 arrives and is appended, so the list shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the fix, the page-3 answer was requested for page 3 while pageIndex is 1, so it is dropped. Page 1 then replaces the list and pageIndex becomes 2, as a normal refresh would do.

The fix is to record the page in a final local, requestPage, before the call is made, and send that value as "page". At the top of onNext and onError, I compare it with pageIndex and return early on a mismatch. A matching answer is the one the list is waiting for, so the rest of the handler can go on using pageIndex. A stale answer leaves the indicators alone, because the request that is now current will stop them. I looked at adding a generation counter that every refresh increments. That would also reject a pending page-2 answer that happens to land right after a full fresh first page has moved pageIndex to 2. That page-2 data is still the second page of the same product's evaluations, though, so appending it is acceptable. The page comparison is enough and stays inside the one method.

Edge cases: two refreshes in flight both ask for the first page. The first answer to arrive wins. If it was a full page it advances pageIndex, so the second answer is dropped. If it was short, the second simply replaces the list with the same first page. An error for the current page still leaves pageIndex alone, as the comment in onError says, so the next load-more asks for the same page again.

A test should start a load-more, then trigger onRefreshData, and deliver the older response first. It should check that the list holds only the first-page items in order and that pageIndex ends at the first page plus one. A second case should deliver a stale error and check that the failed view is not shown.

@@ -123,7 +123,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("good_id", goodsId);
         map.put("per_page", pageSize);
-        map.put("page", pageIndex);
+        // The page asked for is kept so the handler can tell whether the answer is still wanted.
+        final int requestPage = pageIndex;
+        map.put("page", requestPage);
 
         NetworkManager.getInstance().getEvaluationList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +134,12 @@
                     @Override
                     public void onNext(BaseObjectModel<List<EvaluationListBean>> baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        // An answer for a page other than the one now expected is stale, for
+                        // example a load-more answer arriving after a refresh reset the page, and
+                        // is dropped so it cannot replace or reorder the current items.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         // Both indicators are stopped because the same handler serves refresh and
                         // load-more.
                         showLoadSuccessView();
@@ -172,6 +180,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale request failing must not stop the current request's indicators
+                        // or replace its view.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // pageIndex is not changed on error, so the next load-more asks for the
